Filter previews always render one at a time in list order. When the filter strip is scrolled so that later filters are on screen, the user looks at empty slots until every earlier, off-screen filter has been rendered. A caller should be able to say which list positions are currently visible. Those previews should then arrive first, followed by the rest, nearest to the visible ones first. The result list must keep its present order, so that slots do not move. Callers that say nothing about visibility must get exactly the results and order they get today.

The preview work is strictly sequential. emitFilterItems feeds filterModelList into Observable.fromIterable, and concatMapSingle renders one model at a time, so a preview in the middle of the list waits for everything before it. That suits a strip that is showing its beginning. It is a poor fit for a strip that has been scrolled, or that opens on a filter chosen earlier, because the first previews to arrive belong to slots nobody is looking at.

The caller has no means to influence this. previewFilters takes a bitmap and a list of models, and the position of a model in that list decides both where its slot sits and when it is rendered. A caller could reorder the list before passing it in, but the slots are built from the same list, so adjustmentList would be reordered too. The caller would then have to map everything back. The two orders have to be separated here, where both are decided.

I add an optional visiblePositions parameter of type IntRange to previewFilters. A range fits what a scrolling strip can report, namely a first and a last visible position. A single start position would be simpler, but it says nothing about how many items are on screen, so an item just before the start could be rendered ahead of one that is visible. Passing a filter id to render first has the same weakness, since it covers only one slot.

The order itself comes from a distance. A position inside the range has distance 0, a position before it has visiblePositions.first minus the position, and a position after it has the position minus visiblePositions.last. Sorting by that distance puts the visible models first and then works outwards on both sides, which matches the likely direction of the next scroll whichever way it goes. Kotlin's sortedBy is stable, so visible models keep their input order among themselves. When two positions are equally far away, the lower one comes first.

Take five models A to E with positions 2 and 3 visible. Today the results that carry an adjustmentItem arrive as A, B, C, D, E, so the two visible previews are third and fourth. With visiblePositions set to 2..3 the distances are 2, 1, 0, 0 and 1, and the order becomes C, D, B, E, A. The caller still sees seven results: the empty list, five results for the models and the final list. Only the middle five are in a different order.

Without the argument nothing moves. The default is IntRange.EMPTY, and renderOrder returns filterModelList itself for an empty range, so the same list reaches fromIterable as today. FilterController, GlitchViewModel and OverlayPresenter all call previewFilters, and OverlayPresenter passes just the bitmap and the list. A trailing parameter with a default keeps these calls compiling from source and gives them the input order they have now.

The explicit check for an empty range is necessary. An empty range such as 5..4 still has a first and a last value, and the distance formula would happily sort around them, so a caller with nothing visible would get an arbitrary order. A range of -1..-1, which a layout that has not been measured may well yield, needs no special treatment. Each position is then one further away than its own index, and the result is the input order.

A range beyond the end of the list is also harmless. With three models and 10..12 the distances are 10, 9 and 8, so the models render from the last to the first. That is still the nearest-first rule, and every model is rendered exactly once. I prefer this to throwing, because a visible range can easily be slightly out of date when the list has just become shorter, and the order of previews is only a hint.

The slots need no new logic. initialResults is still mapped from filterModelList, so adjustmentList keeps the input order, and each rendered adjustment finds its slot with indexOfFirst on filterModelId rather than by counting arrivals. A preview therefore lands in the right place whenever it arrives. Models that share a filterId are the one wrinkle. They all write to the first matching slot, and the last one rendered stays there. Today that is the last one in the list, while with a visible range it can be another. Models with the same id probably stand for the same filter, so I state this in the comment and leave the matching alone.

I also considered rendering several previews in parallel, since that would fill the visible slots sooner as well. It would change the results for every caller, though, because adjustments could arrive in any order, and the subscriber updates a shared mutable list in place. It would probably raise memory use too, as several bitmaps could be in flight at once. Reordering sequential work keeps all of that as it is and still fixes the wait for the previews that matter.

The range is fixed at the time of the call. If the user scrolls while previews are still rendering, the order does not follow. A caller that wants a new order can dispose the Observable, which also disposes the inner subscription, and call previewFilters again with the new range, at the price of rendering from the start. Several comments tie rendering to the input order, so I update the file header, the slot comment and the note above concatMapSingle, and I document the parameter on previewFilters.

A test should collect the filterModelId of each non-null adjustmentItem and compare the sequences. The cases worth pinning down are no argument, 2..3 on five models giving C, D, B, E, A, an empty range such as 5..4, -1..-1, and a range past the end. Each case should also assert that adjustmentList keeps the input order and that every model appears once. Whether this can run without real rendering depends on how FilterPreviewResolver behaves in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * FilterApplyResult values. previewFilters wraps emitFilterItems in Observable.create, so the work
  * starts again for each subscriber. emitFilterItems first emits a list of empty preview slots. It
  * then renders the previews one after another on the io scheduler, replacing a slot and emitting
- * after each one. Finally it emits the full list once more and completes, and disposing the
- * returned Observable disposes the inner subscription.
+ * after each one. The models render in input order unless the caller names the visible positions;
+ * in that case the visible models render first and the others follow, nearest first. The slots keep
+ * the input order either way. Finally it emits the full list once more and completes, and disposing
+ * the returned Observable disposes the inner subscription.
  */
 package app.filter3
 
@@ -29,12 +31,22 @@
      */
     private val rendererRegistry = FilterPreviewResolver(context, previewFileBox)
 
+    /**
+     * Renders one preview per model and emits a result after each of them.
+     *
+     * [visiblePositions] are the positions in [filterModelList] that the user can see at the moment.
+     * Their previews are rendered first, then the remaining ones by their distance from that range.
+     * It only affects the order in which the previews arrive, never the order of the adjustment
+     * list. An empty range, the default, renders the models in input order. The range is read once
+     * per call, so later scrolling does not change the order of previews already under way.
+     */
     fun previewFilters(
         bitmap: Bitmap?,
-        filterModelList: List<BaseFilterModel>
+        filterModelList: List<BaseFilterModel>,
+        visiblePositions: IntRange = IntRange.EMPTY
     ): Observable<FilterApplyResult> {
         return Observable.create { emitter ->
-            emitFilterItems(filterModelList, emitter, bitmap)
+            emitFilterItems(filterModelList, emitter, bitmap, visiblePositions)
         }
     }
 
@@ -42,9 +54,11 @@
         filterModelList: List<BaseFilterModel>,
         emitter: ObservableEmitter<FilterApplyResult>,
         bitmap: Bitmap?,
+        visiblePositions: IntRange,
     ) {
-        // One slot per model, in input order and keyed by filterId; this same list instance is
-        // passed into every emitted result and is updated in place.
+        // One slot per model, in input order and keyed by filterId, whatever order the previews
+        // render in; this same list instance is passed into every emitted result and is updated in
+        // place.
         val initialResults = filterModelList.map { filterModel ->
             FilterAdjustment(
                 filterModelId = filterModel.filterId,
@@ -60,10 +74,11 @@
             )
         )
 
-        // concatMapSingle renders one model at a time and keeps the input order. For models A, B
-        // and C the caller sees five results: the empty list, one result per model with
-        // adjustmentItem set, then the final list with adjustmentItem null.
-        val subscription = Observable.fromIterable(filterModelList)
+        // concatMapSingle renders one model at a time and keeps the order given by renderOrder. For
+        // models A, B and C the caller sees five results: the empty list, one result per model with
+        // adjustmentItem set, then the final list with adjustmentItem null. The three results in
+        // the middle come as A, B, C by default and as B, A, C when only position 1 is visible.
+        val subscription = Observable.fromIterable(renderOrder(filterModelList, visiblePositions))
             .concatMapSingle { filterModel ->
                 val noPreview = FilterAdjustment(
                     filterModelId = filterModel.filterId,
@@ -91,9 +106,10 @@
             .subscribe(
                 { adjustment ->
                     val index = initialResults.indexOfFirst { it.filterModelId == adjustment.filterModelId }
-                    // Only the first slot whose id matches is replaced, so with duplicate
-                    // filterIds the later slots keep Uri.EMPTY, and an id with no slot emits
-                    // nothing.
+                    // The slot is found by id, so the render order does not matter here. Only the
+                    // first slot whose id matches is replaced, so with duplicate filterIds the
+                    // later slots keep Uri.EMPTY and the first one holds the preview rendered
+                    // last. An id with no slot emits nothing.
                     if (index != -1) {
                         initialResults[index] = adjustment
                         emitter.onNext(
@@ -111,4 +127,29 @@
         // while previews are still rendering.
         emitter.setCancellable { subscription.dispose() }
     }
+
+    /**
+     * Returns the models in the order in which their previews should render: the visible ones
+     * first, then the others by growing distance from the visible range. The sort is stable, so
+     * models at the same distance keep their input order.
+     */
+    private fun renderOrder(
+        filterModelList: List<BaseFilterModel>,
+        visiblePositions: IntRange
+    ): List<BaseFilterModel> {
+        // An empty range still has a first and a last value, which must not steer the order.
+        if (visiblePositions.isEmpty()) return filterModelList
+        return filterModelList.withIndex()
+            .sortedBy { (position, _) -> distanceToVisible(position, visiblePositions) }
+            .map { it.value }
+    }
+
+    /** Number of positions between an item and the visible range; 0 for a visible item. */
+    private fun distanceToVisible(position: Int, visiblePositions: IntRange): Int {
+        return when {
+            position < visiblePositions.first -> visiblePositions.first - position
+            position > visiblePositions.last -> position - visiblePositions.last
+            else -> 0
+        }
+    }
 }
